Screens that need just one CONCEPTO record can only build the unrestricted query, because the restriction by primary key is reserved for the class's own row reload. Callers should be able to prepare the query for a single record, given a row carrying its key.

The narrowing by key already exists, but it sits inside cargar, which is private. That method reads the key values out of poFila, builds a JListDatosFiltroElem from them, creates a second JTFORMCONCEPTO, calls crearSelectSimple on it and adds the filter to that instance's moSelect. The filtered select therefore lives only in a local instance. Code outside that wants one record has to take the plain select and assemble the same condition itself, repeating the key positions, types and names of JTEECONCEPTO.

I make the filter construction a public operation, crearSelectPorClave, that works on the instance it is called on, and have cargar call it on its second instance. Writing a separate public method and leaving cargar alone would keep two copies of the key logic that could drift apart. Giving crearSelectSimple a new meaning is not an option either: existing code creates an instance, calls it and expects the unrestricted query.

Take a row whose key value is 7. Today a caller who runs crearSelectSimple gets a select with no condition on that key, while cargar gets one restricted to 7 on its private instance. With the new operation the caller gets the select restricted to 7 directly, and cargar still ends up with the same condition. If the same instance is then asked for key 9, the select is rebuilt from the plain one before the filter goes in, so the condition is 9 alone and not 7 together with 9.

The row must hold its key at the positions in malCamposPrincipales, as cargar already requires. A key that matches nothing still yields a valid select; only cargar goes on to query and treat the absence as an error. The new method declares Exception, as cargar does. A test should pin down that the select carries the requested key, that a second call replaces the first condition, and that crearSelectSimple afterwards gives the unrestricted query again.

@@ -197,11 +197,11 @@
 
 
 	/**
-	 * Leemos un registro a partir de las claves y asignamos sus valores a este registro
-	 */
-	private void cargar(IFilaDatos poFila) throws Exception
-	{
-		//(1) Select simple a partir de las claves
+	 * Creates the select restricted to the record whose primary key is in poFila. Each call starts
+	 * again from the plain select, so the key of an earlier call does not remain as a condition.
+	 */
+	public void crearSelectPorClave(IFilaDatos poFila) throws Exception
+	{
 		String []lasValores=new String[JTEECONCEPTO.malCamposPrincipales.length];
 		// Key values are read from the incoming row by the key column positions of JTEECONCEPTO,
 		// in the same order as malCamposPrincipales.
@@ -210,9 +210,18 @@
 		JListDatosFiltroElem loFiltro= new JListDatosFiltroElem(0, JTEECONCEPTO.malCamposPrincipales, lasValores);
 		loFiltro.inicializar(msTablaPrincipal, JTEECONCEPTO.malTipos, JTEECONCEPTO.masNombres);
 		//Crear select
+		crearSelectSimple();
+		moSelect.getWhere().addCondicion(0, loFiltro);//Añadir filtro
+	}
+
+	/**
+	 * Leemos un registro a partir de las claves y asignamos sus valores a este registro
+	 */
+	private void cargar(IFilaDatos poFila) throws Exception
+	{
+		//(1) Select a partir de las claves
 		JTFORMCONCEPTO loCons= new JTFORMCONCEPTO(moList.moServidor);
-		loCons.crearSelectSimple();
-		loCons.moSelect.getWhere().addCondicion(0, loFiltro);//Añadir filtro
+		loCons.crearSelectPorClave(poFila);
 		//(2) Refrescar y obtener valores asociados a esta fila
 		loCons.refrescar(false, false);
 		// Only the first matching row is copied; an empty result means the key no longer exists
